The local-time shift is wrong for stations west of Greenwich whose longitude is given east-positive from 0 to 360, which is the usual way sounder files give it. A station at 330 is shifted 22 hours ahead instead of 2 hours behind. The shift should follow the station's signed longitude, whichever convention the file uses.

getLocalTimeShiftInMin returns lon * 4 for TimeType.LT and 0 for any other type, and lon is whatever the constructor received. The station data is built by parsing a raw field from the file header with Double.parseDouble. Ionosonde headers probably give longitude east-positive from 0 to 360, so a western station does not arrive with a negative value. The comment on the method expects exactly that: a western station should have a negative lon and get a negative shift. With the 0 to 360 convention, every western station instead gets a shift between 720 and 1440 minutes, which pushes local time almost a full day ahead.

The fix is to fold the longitude into the signed range from -180 up to but not including 180 before multiplying by 4. I do this in a small private static helper placed after the constructor, not by normalising lon inside the constructor. getLongitude and both GEO/GEI position methods also read lon. For position the trigonometry does not care which convention is used, and changing what getLongitude returns would change what every caller gets today. The correction therefore stays in the one place where the sign of lon matters.

The helper takes lon % 360, which keeps Java's sign of the dividend. It then subtracts 360 when the result is 180 or more and adds 360 when it is below -180. Values already in the signed range pass through unchanged, so stations that were read correctly before keep their shift. Exactly 180 maps to -180, which gives -720 minutes. That is the same instant as +720 up to the date line. A value such as -200 becomes 160. Non-LT time types still return 0. The method comment needs a second example for the east-positive form.

Examples: lon 330 currently gives 1320 minutes and will give -120. lon -30 gives -120 before and after. lon 30 gives +120 before and after. A test should pin these three cases and also 180, 360 and 0, and it should check that getLongitude still returns the raw value it was given.

@@ -43,6 +43,14 @@
     this.lon = lon;
     this.antennas = antennas;
     this.systems = systems;
+  }
+
+  /** Longitude folded into [-180, 180), so 330 (east-positive) reads as -30. */
+  private static double signedLongitude(double lon) {
+    double l = lon % 360;
+    if (l >= 180) l -= 360;
+    else if (l < -180) l += 360;
+    return l;
   }
 
   /** The system run at the time: the last one started by then, else the first; 0 if none. */
@@ -115,9 +123,9 @@
 
   /** Mean solar local time runs 4 minutes ahead of UT per degree east. */
   public double getLocalTimeShiftInMin(TimeType timeType) {
-    // For example, lon 30 gives +120 minutes and a negative (western) lon gives a negative shift.
-    // Any other time type gives 0.
-    return timeType == TimeType.LT ? lon * 4 : 0;
+    // For example, lon 30 gives +120 minutes and a western lon gives a negative shift, whether it
+    // is given as -30 or as 330 east; both give -120. Any other time type gives 0.
+    return timeType == TimeType.LT ? signedLongitude(lon) * 4 : 0;
   }
 
   public String getUniqueName() {
